The detail-screen tests share one server for the whole class, but some row counts are absolute. Both sharing flows choose class 101. The teaching share probably also writes a trajectory row for that class, so the image viewer's exact count for class 101 depends on the order the tests run in. Several behaviours also go unchecked:
- the teaching share's trajectory row;
- an empty class choice leaving messages and rows untouched;
- collects following the page shown;
- a buried point on every opening;
- a book's first page opening a viewer that holds all the pages.

These tests need to be order-independent and to cover these behaviours.

Today `backend()` starts the server once, and `rows` counts every matching row in a table, whoever wrote it. The comment in `backend()` says the tests that count rows use URLs or ids no other test writes. For the trajectory table that is not quite true. `sharingToAClassSendsOneGroupMessageAndOneTrajectoryRow` asserts exactly one row for classId "101". `aTeachingResourceIsSharedToTheChosenClassGroup` also taps "Grade 10 Class 1" and confirms. That share most likely writes a trajectory row for the same class, since both screens share to classes through the same kind of picker.

JUnit promises no order. If the teaching share runs first, the table already holds one row for 101 when the image viewer's test starts. After its own send the absolute count is 2 and `assertEquals(1, ...)` fails. If it runs second, the count is 1 and it passes. The message check in the same test already avoids this by reading the conversation size before the send. The trajectory check never got the same treatment.

I want the same "count before, compare after" idea for rows. Repeating `rows(...)` twice in every test and subtracting is noisy. Instead I add a small nested class, `Tally`. It remembers the table, field and value and records `rows(...)` when it is constructed. `added()` returns the current count minus that starting count.

It stays private to the test class and builds on the existing `rows` helper. The meaning of `rows` does not change, and the absolute counts that really use unique keys can stay as they are. That includes the 2001-2.png collect, the 2021 buried point and the 2024 browse and collect rows. I rewrite the comment in `backend()` to say when an absolute count is acceptable and when a test counts what it adds.

In the image viewer's sharing test, the class 101 check becomes `chosen.added()`, taken before the picker opens. The class 102 check stays absolute, because no test here ever chooses 102, and weakening it would gain nothing. Worked example: the teaching share has already left one row for 101. The tally starts at 1, the send raises the table to 2, and `added()` gives 1, which passes. Under the current line the same situation gives 2 and fails. On a clean server both versions see 1.

The same test only checks the toast for the empty confirm. Its comment claims the confirm "sends nothing", but no assertion backs that. I move the conversation lookup and the `before` size ahead of the first `tv_confirm`. Then I assert that the conversation size is still `before` and that the 101 tally is still 0 after the toast. The later send still expects `before + 1`, which holds because the empty confirm added nothing.

Reading the conversation earlier should be safe. The current tests already read it before any send, so it probably exists once the student is signed in.

The teaching share test gets the missing half of its story. I take tallies for 101 and 102 right after the screen opens. After the message title check, I assert one added row for the chosen class and none for 102. This pins down that the teaching share writes exactly one trajectory row, for the chosen class only. A second, smaller test opens the same teaching resource and taps `right_image` and then `tv_confirm` with no class chosen. It expects the same toast text as the image viewer's picker, an unchanged group size and no new row for 101.

Three places now build the teaching route for resource 2022, and one more stacks it a second time. So I add a `teaching(id, title)` helper next to `open`. It returns the Postcard with category 2 and weike 0, the values the existing test comment gives for a teaching resource. I leave the untouched 2021 test as it is. It builds the same route inline, and rewriting it would be churn that serves no check.

For buried points, the current test only shows that one opening records one point for 2021. I add a test that opens resource 2022 twice, the second screen stacked on the first, with a tally taken before. It expects 1 after the first opening, 2 after the second, and the title still "Geometry Basics". The tally matters here because the sharing tests also open 2022 and add their own points. Opening 2022 rather than 2021 also keeps this test from touching the absolute count for 2021.

The image viewer's collect check covers only one page. I add a test with the same three URLs opened at position 2, so the title formula gives "3/3" at once. Paging to 0 and then 1 gives "1/3" and "2/3". Then I take tallies for all three URLs and collect on page 0 and page 2. I expect one added row for each of those and none for 2001-2.png. That is the URL the first viewer test counts absolutely, so this test must leave it alone.

Removing the last page's collect, and later the first page's, with `popRightButton`, takes only that page's row each time. This pins that the collect follows the page shown and not the page the screen opened on. With tallies, a failure halfway through can leave a row behind without spoiling any other test's count.

For the book, only "Page 4" giving "4/4" is tested. The last page does not show that the viewer receives the whole book rather than just the tapped page. I add a test that taps "Page 1" and expects the viewer with "1/4" and an adapter of four items. Paging to index 3 then gives "4/4".

The test that appends pages 5 to 60 puts the original four back in its finally block. So four is the right count regardless of order.

Edge cases: `Tally.added()` can go negative if rows are removed. I note that in its comment rather than clamping, because a negative value is a real signal in a removal check. `rows` still requires a non-null value, and every tally here passes a literal or a URL from `media`, so that holds.

Nothing outside this class uses these helpers. No route, extra, view id or server table changes, and every existing assertion keeps its strength except the class 101 count. That one moves from absolute to added-since-start, which is what its comment already claims it measures.

@@ -59,8 +59,11 @@
 
     @BeforeClass
     public static void backend() {
-        // Runs once before any test, so collect, browse and trajectory rows from earlier tests
-        // stay on the server; the tests that count rows use URLs or ids no other test here writes.
+        // Runs once before any test, so collect, browse, buried-point and trajectory rows from
+        // earlier tests stay on the server. An absolute count is used only for a URL or id that no
+        // other test here writes; where a key is shared, such as class 101 that both sharing flows
+        // choose, or resource 2022 that several tests open, a test counts with a Tally taken
+        // before it acts, so only the rows it adds itself are seen, whatever order tests run in.
         server = Backend.start();
     }
 
@@ -87,6 +90,15 @@
         host.settle();
     }
 
+    /**
+     * The route a teaching resource is opened with: its id, category 2, weike 0 and the title the
+     * screen shows.
+     */
+    private static Postcard teaching(String id, String title) {
+        return ARouter.getInstance().build("/home/teachDetail").withString("bean_id", id)
+                .withInt("category_id", 2).withInt("weike", 0).withString("title", title);
+    }
+
     private static String text(AppHost host, String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
@@ -99,6 +111,29 @@
         int n = 0;
         for (JsonObject row : server.table(table)) if (value.equals(ApiServer.str(row, field))) n++;
         return n;
+    }
+
+    /**
+     * The rows of one table whose field equals one value, counted when the tally is taken, so that
+     * added() reports only the rows written since then, whatever earlier tests left behind.
+     */
+    private static final class Tally {
+        private final String table;
+        private final String field;
+        private final String value;
+        private final int before;
+
+        Tally(String table, String field, String value) {
+            this.table = table;
+            this.field = field;
+            this.value = value;
+            this.before = rows(table, field, value);
+        }
+
+        /** Rows written since the tally was taken, negative when more were removed than added. */
+        int added() {
+            return rows(table, field, value) - before;
+        }
     }
 
     private static ArrayList<String> media(String... names) {
@@ -155,6 +190,52 @@
         host.tap("layout_profile_info");
         host.tap("popRightButton");
         assertEquals(0, rows("collects", "url", media("2001-2.png").get(0)));
+    }
+
+    @Test
+    public void imageViewerTitleAndCollectFollowThePageShown() {
+        AppHost host = signedIn("student02");
+        ArrayList<String> urls = media("2001-1.png", "2001-2.png", "2001-3.png");
+        open(host, ARouter.getInstance().build("/home/imageDetail")
+                .withStringArrayList("resource_url", urls).withInt("position", 2));
+        // Opening at the last position of three shows "3/3" straight away.
+        assertEquals("3/3", text(host, "title"));
+        ViewPager2 pager = (ViewPager2) host.find("pager_profile");
+        // Paging back to the first page and forward again keeps the title on the page shown.
+        pager.setCurrentItem(0, false);
+        host.settle();
+        assertEquals("1/3", text(host, "title"));
+        pager.setCurrentItem(1, false);
+        host.settle();
+        assertEquals("2/3", text(host, "title"));
+
+        // Each collect tap is keyed by the URL of the page shown when it is made, so collecting the
+        // first and last pages leaves the middle one, which the other viewer test counts, alone.
+        Tally first = new Tally("collects", "url", urls.get(0));
+        Tally middle = new Tally("collects", "url", urls.get(1));
+        Tally last = new Tally("collects", "url", urls.get(2));
+        pager.setCurrentItem(0, false);
+        host.settle();
+        host.tap("layout_profile_info");
+        pager.setCurrentItem(2, false);
+        host.settle();
+        host.tap("layout_profile_info");
+        assertEquals(1, first.added());
+        assertEquals(0, middle.added());
+        assertEquals(1, last.added());
+
+        // Removing the collect on the last page, which is still shown, takes only that page's row.
+        host.tap("layout_profile_info");
+        host.tap("popRightButton");
+        assertEquals(1, first.added());
+        assertEquals(0, last.added());
+        // Back on the first page its collect shows as made, so the next tap asks to remove it.
+        pager.setCurrentItem(0, false);
+        host.settle();
+        host.tap("layout_profile_info");
+        host.tap("popRightButton");
+        assertEquals(0, first.added());
+        assertEquals(0, middle.added());
     }
 
     @Test
@@ -182,12 +263,28 @@
     }
 
     @Test
+    public void teachingDetailRecordsABuriedPointEachTimeItIsOpened() {
+        AppHost host = signedIn("student01");
+        // Resource 2022 is also opened by the sharing tests, so only the points added here count.
+        Tally points = new Tally("buriedPoints", "relationId", "2022");
+        open(host, teaching("2022", "Geometry Basics"));
+        assertEquals(1, points.added());
+        // Opening the same resource again, stacked on the first screen, records a second point.
+        open(host, teaching("2022", "Geometry Basics"));
+        assertEquals(2, points.added());
+        assertEquals("Geometry Basics", text(host, "title"));
+    }
+
+    @Test
     public void aTeachingResourceIsSharedToTheChosenClassGroup() {
         AppHost host = signedIn("student01");
         // Client type 2 is stored before the screen opens so that the screen offers sharing.
         MMKV.mmkvWithID("sp_device").encode("client_type", 2);
-        open(host, ARouter.getInstance().build("/home/teachDetail").withString("bean_id", "2022")
-                .withInt("category_id", 2).withInt("weike", 0).withString("title", "Geometry Basics"));
+        open(host, teaching("2022", "Geometry Basics"));
+        // The image viewer's sharing test also chooses class 101, so trajectory rows are counted
+        // from here on.
+        Tally chosen = new Tally("teachingTrajectories", "classId", "101");
+        Tally other = new Tally("teachingTrajectories", "classId", "102");
         // right_image opens the class picker, and tapping the class name chooses that class.
         host.tap("right_image");
         host.tap("Grade 10 Class 1");
@@ -200,6 +297,26 @@
         // The new message is the last one, and it carries the resource title as its "title"
         // attribute.
         assertEquals("Geometry Basics", group.getAllMessages().get(before).getStringAttribute("title", null));
+        // The share also leaves one trajectory row for the chosen class 101 and none for 102.
+        assertEquals(1, chosen.added());
+        assertEquals(0, other.added());
+    }
+
+    @Test
+    public void aTeachingShareWithNoClassChosenSendsNothing() {
+        AppHost host = signedIn("student01");
+        MMKV.mmkvWithID("sp_device").encode("client_type", 2);
+        open(host, teaching("2022", "Geometry Basics"));
+        EMConversation group = EMClient.getInstance().chatManager().getConversation("g101");
+        int before = group.getAllMessages().size();
+        Tally trajectories = new Tally("teachingTrajectories", "classId", "101");
+        // Confirming in the class picker before any class is tapped shows the same toast as the
+        // image viewer's picker and leaves both the group and the table as they were.
+        host.tap("right_image");
+        host.tap("tv_confirm");
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, group.getAllMessages().size());
+        assertEquals(0, trajectories.added());
     }
 
     @Test
@@ -235,20 +352,24 @@
         MMKV.mmkvWithID("sp_device").encode("client_type", 2);
         open(host, ARouter.getInstance().build("/home/imageDetail")
                 .withStringArrayList("resource_url", media("2031-1.png")).withInt("position", 0));
+        EMConversation group = EMClient.getInstance().chatManager().getConversation("g101");
+        int before = group.getAllMessages().size();
+        // The teaching share also chooses class 101, so its trajectory rows are counted from here.
+        Tally chosen = new Tally("teachingTrajectories", "classId", "101");
         // frame_profile opens the class picker; confirming with no class chosen shows a toast and
-        // sends nothing.
+        // sends nothing, neither a group message nor a trajectory row.
         host.tap("frame_profile");
         host.tap("tv_confirm");
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, group.getAllMessages().size());
+        assertEquals(0, chosen.added());
 
         host.tap("Grade 10 Class 1");
-        EMConversation group = EMClient.getInstance().chatManager().getConversation("g101");
-        int before = group.getAllMessages().size();
         host.tap("tv_confirm");
         assertEquals(before + 1, group.getAllMessages().size());
-        // One trajectory row is written for class 101 and none for class 102, which was not
-        // chosen.
-        assertEquals(1, rows("teachingTrajectories", "classId", "101"));
+        // One trajectory row is added for class 101 and none is written for class 102, which no
+        // test here chooses.
+        assertEquals(1, chosen.added());
         assertFalse(rows("teachingTrajectories", "classId", "102") > 0);
     }
 
@@ -292,6 +413,23 @@
         host.tap("Page 4");
         assertTrue(host.current() instanceof ImagesDetailActivity);
         // Opening at the fourth of four pages gives "4/4".
+        assertEquals("4/4", text(host, "title"));
+    }
+
+    @Test
+    public void bookPagesOpenTheViewerAtThePageTapped() {
+        AppHost host = signedIn("student01");
+        open(host, ARouter.getInstance().build("/home/bookDetail").withString("bean_id", "2001")
+                .withInt("category_id", 1).withInt("weike", 0).withString("title", "Ocean Life Encyclopedia"));
+        // The first page opens the viewer at position 0 of the book's four pages.
+        host.tap("Page 1");
+        assertTrue(host.current() instanceof ImagesDetailActivity);
+        assertEquals("1/4", text(host, "title"));
+        // The viewer holds all four pages, not only the one tapped, so paging reaches the last.
+        ViewPager2 pager = (ViewPager2) host.find("pager_profile");
+        assertEquals(4, pager.getAdapter().getItemCount());
+        pager.setCurrentItem(3, false);
+        host.settle();
         assertEquals("4/4", text(host, "title"));
     }
 
